The Korean calendar converter gives a lunar date only as numbers. Our Korean users read lunar dates by their sexagenary names: the year's name (세차, such as 갑진) and the day's name (일진, such as 무오). Anything that wants to show these today has to do its own cycle arithmetic, and it is easy to anchor the count wrongly. The converter should give the sexagenary name of the current lunar year and of the current day, in hangul or in hanja. The year name should follow the lunar year, changing at Seollal. All existing conversions must behave exactly as they do now.

KoreanCalendar keeps two icu4j calendars in step. One is a GregorianCalendar and the other a DangiCalendar, both on Asia/Seoul. setSolarDate and setLunarDate move both to noon of the chosen day. The getters then return only numeric fields: the lunar year as a Gregorian-style number through DANGI_YEAR_OFFSET, months counted from 1, the day, and the leap-month flag. Korean date displays often need the 간지 of the year and of the day. Nothing here provides it, so each caller would have to rebuild the 60-step cycle and pick an anchor on its own.

Both cycles can be derived from values the class already holds. For the year, getLunarYear gives the lunar year on the Gregorian numbering, and 1984 is a 갑자 year. So the cycle index is the lunar year minus 1984, taken mod 60. The stem is that index mod 10 and the branch is the index mod 12. For the day, the Julian day number is the plain continuous count I need, and icu4j's Calendar exposes it as the JULIAN_DAY field, computed from the calendar's local fields in its own zone. A 갑자 day is one where the Julian day plus 49 is divisible by 60. I can check that against a known date. 1949-10-01 has Julian day 2433191, and 2433191 + 49 = 2433240, which is exactly 40554 × 60, so that day comes out as 갑자. That matches the usual tables.

DangiCalendar could also serve the year. Its YEAR field is already a year-within-cycle. But I am not certain how the Dangi subclass anchors that field against its own epoch, and a wrong offset there would put every name off by a fixed amount. Deriving the index from getLunarYear depends only on arithmetic I can check by hand, and it keeps the year name tied to the lunar year this class already reports. That tie is what the task asks for: the name changes at Seollal, together with getLunarYear. It does not change at Ipchun, as a saju-style reckoning would. I state that in the javadoc so nobody mistakes the choice.

For the day I read JULIAN_DAY from mSolar. Both setters leave mSolar and mLunar at the same instant, noon in Seoul, so either calendar would give the same number. Noon also keeps the day well away from any midnight ambiguity, the reason the existing comment gives. Because the count runs on the Korean zone, the day name is the Korean one even when the device sits in another zone.

The name tables are four constant arrays: ten stems and twelve branches, each in hangul and in hanja. Two named constants hold the anchors, 1984 and 49, so the numbers explain themselves. One private helper takes a cycle index and the script choice. It reduces the index with Math.floorMod so negative indices still land in 0..59, which covers lunar years before 1984 and would also cover an odd Julian value. It then joins the stem at index mod 10 with the branch at index mod 12. Since 60 is a multiple of both 10 and 12, the reduced index stays consistent with the stem and branch cycles. The public methods are getLunarYearGanji(boolean hanja) and getDayGanji(boolean hanja). I let the boolean pick the script rather than writing four near-identical methods.

Nothing already in the class changes. The setters, the numeric getters and the offset arithmetic stay exactly as they are, so LunarUtil and HolidayUtil get the same numbers as before. The only new import-level dependency is Calendar.JULIAN_DAY, and Calendar is already imported from icu4j. Math.floorMod is in the standard library. The class javadoc gains a sentence saying that sexagenary names are available.

Two worked cases. Take setSolarDate(2024, 2, 9), the day before Seollal 2024. Today the class reports lunar year 2023 and nothing else about the year. With the new method, 2023 − 1984 = 39, which gives stem 9 (계) and branch 3 (묘), so the name is 계묘. After setSolarDate(2024, 2, 10) the lunar year is 2024 and the index is 40, which gives stem 0 and branch 4, so the name is 갑진 (甲辰 in hanja). For the day name, setSolarDate(2000, 1, 1) gives Julian day 2451545. Adding 49 gives 2451594, which is 54 mod 60. That yields stem 4 and branch 6, 무오 (戊午), and it agrees with the published 일진 for that date.

The edge cases I care about are these. The year name must follow the lunar year across Seollal, which happens automatically because it reads getLunarYear. Leap months do not affect the year name. A date set through setLunarDate must give the same day name as the equivalent solar date, which holds because both paths end at the same instant. Years before 1984 give negative indices, and floorMod handles them. For example, 1983 gives index −1 → 59, which is 계해, as it should be.

A test should pin down 2024-02-09 against 2024-02-10 for 계묘 and 갑진, and 2000-01-01 for the day name in both scripts. It should check 1949-10-01 for 갑자 as the anchor and 1983 for the negative wrap. It should also confirm that setting the lunar date of 2024-01-01 gives the same day name as setting the solar date of 2024-02-10.

@@ -9,13 +9,27 @@
 
 /**
  * Korean lunisolar calendar: a solar (Gregorian) date to its Korean lunar date and back. icu4j's
- * DangiCalendar does the astronomy, on Korean time. Months and days count from 1.
+ * DangiCalendar does the astronomy, on Korean time. Months and days count from 1. The sexagenary
+ * (ganji) names of the lunar year and of the day are available in hangul or hanja.
  */
 public class KoreanCalendar {
     /**
      * DangiCalendar's extended year is the Dangi year, the Gregorian year plus 2333.
      */
     private static final int DANGI_YEAR_OFFSET = 2333;
+    /**
+     * The ten heavenly stems and twelve earthly branches, in hangul and in hanja.
+     */
+    private static final String[] STEMS = {"갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"};
+    private static final String[] STEMS_HANJA = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"자", "축", "인", "묘", "진", "사", "오", "미", "신", "유", "술", "해"};
+    private static final String[] BRANCHES_HANJA = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Lunar year 1984 opens a sixty-year cycle (gapja); a day is gapja when its Julian day plus 49
+     * is a multiple of sixty.
+     */
+    private static final int GAPJA_YEAR = 1984;
+    private static final int GAPJA_JULIAN_DAY_OFFSET = 49;
     private static final TimeZone KOREA = TimeZone.getFrozenTimeZone("Asia/Seoul");
 
     private final GregorianCalendar mSolar = new GregorianCalendar(KOREA);
@@ -52,6 +66,14 @@
         return mLunar.get(Calendar.EXTENDED_YEAR) - DANGI_YEAR_OFFSET;
     }
 
+    /**
+     * Sexagenary name of the lunar year, such as 갑진 or 甲辰. It follows getLunarYear, so it
+     * changes at Seollal, not at Ipchun.
+     */
+    public String getLunarYearGanji(boolean hanja) {
+        return ganji(getLunarYear() - GAPJA_YEAR, hanja);
+    }
+
     public int getLunarMonth() {
         return mLunar.get(Calendar.MONTH) + 1;
     }
@@ -78,4 +100,18 @@
     public int getSolarDay() {
         return mSolar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Sexagenary name of the day (iljin), such as 무오 or 戊午, counted on Korean time.
+     */
+    public String getDayGanji(boolean hanja) {
+        return ganji(mSolar.get(Calendar.JULIAN_DAY) + GAPJA_JULIAN_DAY_OFFSET, hanja);
+    }
+
+    private static String ganji(int index, boolean hanja) {
+        int cycle = Math.floorMod(index, 60);
+        String[] stems = hanja ? STEMS_HANJA : STEMS;
+        String[] branches = hanja ? BRANCHES_HANJA : BRANCHES;
+        return stems[cycle % 10] + branches[cycle % 12];
+    }
 }
